The update notification is of little help once a download does not simply run through. A failed download leaves only a toast: the notification vanishes and the user must find the update prompt again. A running download cannot be stopped, and after a successful one the notification disappears, so a missed installer cannot be reopened.

The notification should appear on request, describe the current state, and offer cancelling, retrying or installing as appropriate. Requesting the same update again mid-download should leave it undisturbed; a different one should replace it. Other app notifications should stay untouched.

The service reports through one notification with id 0, and that notification is discarded exactly when it could be useful. The error callback shows the toast "下载失败", sets isDown to false and calls cancel, which is cancelAll on the notification manager. The user is left with a short toast and nothing to act on. The callback does not call stopSelf either, so the started service lingers after a failure with no work to do.

The successful path has a similar gap. The completed callback calls notifyUser(100), which attaches the install intent from getContentIntent, and then calls cancel a moment later. The install entry is therefore posted and wiped almost in the same breath. The only way into the installer is the startActivity call hidden inside getContentIntent. Recent Android versions can block an activity start from the background, so a user who has left the app may see nothing but the toast "下载成功".

A running download has no control at all. For any progress below 100 the content intent wraps an empty Intent, so a tap does nothing useful. The service also keeps no reference to the task it starts, because the result of the builder chain is dropped after start(). Something has to hold the BaseDownloadTask before a cancel button can work.

I replace isDown with a nullable mDownloadTask. The listener only ever writes the flag, and a task reference answers the same question while also giving me something to pause. It is set just before start() and cleared on completion, on failure and on cancel, so a non-null value means that a download is running.

For the buttons I route commands back through onStartCommand instead of registering a broadcast receiver. The service already receives its input as a started intent, and a retry is precisely that same intent again. The retry button carries the APK name and the URL in the same extras, so it works even though the service has stopped in the meantime. Cancel is the one new command and gets its own action string. It is checked before the extras are read, since a cancel intent has none and must not overwrite apkName with null.

The companion's private start currently builds the intent inline. I move that into createStartIntent so that retry and the normal start cannot drift apart. The extras stay "apk_name" and "download_url", and the component is still AppUpdateService. The main screen and the update view model both call the public start with a null listener, and an existing test compares the component's class name, so all of them should keep what they have today.

Cancelling needs care with callbacks. FileDownloader delivers them through a message queue, so a progress callback may probably still arrive after pause() returns. If it reached notifyUser, it would bring back the notification the user has just dismissed. I therefore clear mDownloadTask before pausing, and completed, error and progress each return when their task is not the current one. The identity check also covers a task that has been replaced by another.

A repeated start deserves attention now that there is a retry button people may tap twice. Today onStartCommand deletes an existing target file and creates another task without asking whether one is running. I compare the URL of the running task with the requested one. If they match, the call returns and the running download goes on; if they differ, the old task is paused and the new one takes over. This check sits before the deletion, so a duplicate request does not touch the file.

I split the notification code by state instead of adding more branches on the percentage. postNotification keeps the shared icon, title, bar and channel handling and takes the text, the content intent and an optional button. notifyUser, notifyFailed and notifyDownloaded each say what their state needs. The installer launch moves out of the intent builder into notifyDownloaded, after the entry has been posted, so the entry is there even if the activity start has no visible effect.

Take an update whose file is "app.apk" and whose connection breaks. Under the present lines the toast appears, cancelAll runs and no notification is left. Under the new lines the toast still appears, id 0 is reposted with the text "下载失败" and a "重试" button, and the service stops. Tapping the button starts the service with "app.apk" and the same URL, and notifyUser(0) replaces the failure text at once. That is why I post it before start() instead of waiting for the started callback.

Take a notifyUser(45) call next. At present it produces the title and a determinate bar at 45, with a content intent that leads nowhere. The new version keeps the bar and that content intent, and adds the text "正在下载新版本 45%" and a "取消" button. With notifyUser(0) the text is "正在下载新版本" without a number, and there is still no bar.

Some servers do not announce a length, in which case FileDownloader reports a non-positive totalBytes. A percentage cannot be derived from that, and since the number now appears in the text, a nonsensical value would be plain to see. The progress callback returns early in that case, and the initial notification with its cancel button stays up. I also reset mOldProgress for each download, because a value left from an earlier attempt in the same service instance would distort the first updates of the next one.

The failure entry deliberately has no content intent. The builder sets autoCancel, so a content intent would let a stray tap dismiss the entry and the retry with it. The install entry does have one and disappears when tapped, which is fine because the tap opens the installer. Cancelling removes id 0 only, as stopping a download is no reason to clear the app's other notifications. I leave partial data to the library, which can probably resume from it later.

A test should pin down the state transitions. After an error, id 0 should still exist with a retry action whose intent carries both extras. After completion it should exist with the install content intent, and the installer should have been started once. After a cancel intent, the task should be paused, id 0 gone, and a late progress or completed callback should post nothing. Two starts with the same URL should create one task, while a start with another URL should pause the first.

@@ -3,9 +3,9 @@
  * package installer when the download finishes. The companion start checks the network and the
  * URL, takes the file name from the URL's last path segment and passes the name and URL as intent
  * extras. onStartCommand reads those extras, resolves the target file and hands its path to
- * downloadApk. The download listener drives notifyUser, which rebuilds a single notification with
- * id 0 on every call. On completion, notifyUser(100) reaches getContentIntent, which opens the
- * installer.
+ * downloadApk. A single notification with id 0 follows the download: notifyUser shows the progress
+ * with a cancel button, notifyFailed offers a retry, and notifyDownloaded leaves an install entry
+ * and opens the installer. The buttons come back to onStartCommand as intents.
  */
 package cn.com.dratavo.a_common.app.util
 
@@ -51,9 +51,9 @@
      */
     private var mOldProgress = 0
     /**
-     * True from the listener's started callback until completed or error runs.
-     */
-    private var isDown = false
+     * The running download, or null when there is none. Callbacks of any other task are ignored.
+     */
+    private var mDownloadTask: BaseDownloadTask? = null
 
     interface AppUpdateStartLister {
         /**
@@ -68,12 +68,16 @@
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        // Both extras are written by the private companion start, and apkName is the URL's last
-        // path segment.
+        mNotificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // The cancel button sends no extras, so it is handled before they are read.
+        if (intent.action == ACTION_CANCEL) {
+            cancelDownload()
+            return START_NOT_STICKY
+        }
+        // Both extras are written by createStartIntent, and apkName is the URL's last path segment.
         apkName = intent.getStringExtra("apk_name")
         mDownloadUrl = intent.getStringExtra("download_url")
-        mNotificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         var file = File(
             FilePathUtils.getApkPath(BaseApplication.app),
             apkName
@@ -85,6 +89,15 @@
             stopSelf()
             return START_NOT_STICKY
         }
+        // A repeated request for the running download changes nothing, while a different URL takes
+        // its place.
+        val runningTask = mDownloadTask
+        if (runningTask != null) {
+            if (runningTask.url == mDownloadUrl) {
+                return START_NOT_STICKY
+            }
+            runningTask.pause()
+        }
         // Removes an earlier file with the same name so the download writes a fresh copy.
         if (file.exists()) {
             file.delete()
@@ -100,36 +113,40 @@
     private fun downloadApk(path: String) {
         // Initializes the downloader with this context before getImpl is used.
         FileDownloader.setup(baseContext)
-        FileDownloader.getImpl().create(mDownloadUrl)
+        val downloadTask = FileDownloader.getImpl().create(mDownloadUrl)
             .setPath(path)
             .setListener(object : SimpleFileDownloadListener() {
-                override fun started(task: BaseDownloadTask) {
-                    super.started(task)
-                    notifyUser(0)
-                    isDown = true
-                }
-
                 override fun completed(task: BaseDownloadTask) {
                     super.completed(task)
+                    // A cancelled or replaced task may still deliver a queued callback.
+                    if (task !== mDownloadTask) {
+                        return
+                    }
+                    mDownloadTask = null
                     ToastUtil.showShort("下载成功")
-                    isDown = false
-                    notifyUser(100)
-                    // By this point notifyUser(100) has already opened the installer through
-                    // getContentIntent. The service then stops and cancel clears all of its
-                    // notifications.
+                    // The install entry outlives the service, which has nothing left to do.
+                    notifyDownloaded()
                     stopSelf()
-                    cancel()
                 }
 
                 override fun error(task: BaseDownloadTask, e: Throwable) {
                     super.error(task, e)
+                    if (task !== mDownloadTask) {
+                        return
+                    }
+                    mDownloadTask = null
                     ToastUtil.showShort("下载失败")
-                    isDown = false
-                    cancel()
+                    // The retry button starts the service again.
+                    notifyFailed()
+                    stopSelf()
                 }
 
                 override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                     super.progress(task, soFarBytes, totalBytes)
+                    // Without a known total there is no percentage, so the first notification stays.
+                    if (task !== mDownloadTask || totalBytes <= 0) {
+                        return
+                    }
                     // Multiplies in Long because soFarBytes * 100 would exceed the Int range once
                     // more than about 21 MB have arrived. For example, 1,500,000 of 3,000,000
                     // bytes gives 150,000,000 / 3,000,000 = 50.
@@ -146,15 +163,92 @@
                         notifyUser(progress)
                     }
                 }
-            }).start()
-    }
-
-
-    /**
-     * Builds and posts the notification for one percentage, and id 0 makes each call replace the
+            })
+        mOldProgress = 0
+        mDownloadTask = downloadTask
+        // Posted before any callback, so the download can be cancelled while it is still connecting
+        // and a retry replaces the failure text at once.
+        notifyUser(0)
+        downloadTask.start()
+    }
+
+    /**
+     * Shows the running download with a button that cancels it.
+     */
+    private fun notifyUser(progress: Int) {
+        val cancelIntent = Intent(this, AppUpdateService::class.java).setAction(ACTION_CANCEL)
+        postNotification(
+            if (progress > 0) "正在下载新版本 $progress%" else "正在下载新版本",
+            progress,
+            PendingIntent.getActivity(
+                this@AppUpdateService,
+                0,
+                Intent(),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            ),
+            createAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelIntent)
+        )
+    }
+
+    /**
+     * Reports the failure with a retry button. There is no content intent, so a tap beside the
+     * button does not dismiss the entry.
+     */
+    private fun notifyFailed() {
+        val retryIntent = createStartIntent(this, apkName, mDownloadUrl)
+        postNotification(
+            "下载失败",
+            0,
+            null,
+            createAction(android.R.drawable.ic_popup_sync, "重试", retryIntent)
+        )
+    }
+
+    /**
+     * Leaves an entry that opens the installer on tap, then opens the installer right away.
+     */
+    private fun notifyDownloaded() {
+        val intent = getInstallIntent()
+        postNotification(
+            "下载完成，点击安装",
+            100,
+            PendingIntent.getActivity(
+                this@AppUpdateService,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            ),
+            null
+        )
+        startActivity(intent)
+    }
+
+    /**
+     * Creates a notification button that sends the intent to this service.
+     */
+    private fun createAction(icon: Int, title: String, intent: Intent): NotificationCompat.Action {
+        return NotificationCompat.Action(
+            icon,
+            title,
+            PendingIntent.getService(
+                this@AppUpdateService,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        )
+    }
+
+    /**
+     * Builds and posts the notification for one state, and id 0 makes each call replace the
      * previous one.
      */
-    private fun notifyUser(progress: Int) {
+    private fun postNotification(
+        text: String,
+        progress: Int,
+        contentIntent: PendingIntent?,
+        action: NotificationCompat.Action?
+    ) {
         val builder: NotificationCompat.Builder =
             NotificationCompat.Builder(this@AppUpdateService)
         builder.setSmallIcon(R.mipmap.ic_launcher)
@@ -162,6 +256,7 @@
                 BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
             )
             .setContentTitle(getString(R.string.app_name_homework))
+            .setContentText(text)
         // Values from 1 to 100 show a determinate bar, while 0 passes a max of 0, which shows no
         // bar.
         if (progress in 1..100) {
@@ -182,27 +277,26 @@
                 )
             )
         }
-        // Only the final call gets the install intent, and getContentIntent also starts the
-        // installer immediately as a side effect. Earlier calls get a PendingIntent over an empty
-        // Intent.
-        if (progress >= 100)
-            builder.setContentIntent(getContentIntent())
-        else builder.setContentIntent(
-            PendingIntent.getActivity(
-                this@AppUpdateService,
-                0,
-                Intent(),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        )
+        builder.setContentIntent(contentIntent)
+        if (action != null) {
+            builder.addAction(action)
+        }
 
         val notification: Notification = builder.build()
         mNotification = notification
         mNotificationManager?.notify(0, notification)
     }
 
-    private fun cancel() {
-        mNotificationManager?.cancelAll()
+    /**
+     * Stops the running download, if any, and removes only the update's own notification. The task
+     * is forgotten before it is paused, so its late callbacks are ignored.
+     */
+    private fun cancelDownload() {
+        val task = mDownloadTask
+        mDownloadTask = null
+        task?.pause()
+        mNotificationManager?.cancel(0)
+        stopSelf()
     }
 
     /**
@@ -210,7 +304,7 @@
      * intent. FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service
      * context.
      */
-    private fun getContentIntent(): PendingIntent {
+    private fun getInstallIntent(): Intent {
         var file = File(
             FilePathUtils.getApkPath(BaseApplication.app),
             apkName
@@ -219,12 +313,7 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         val type = "application/vnd.android.package-archive"
         FileProviderUtils.setIntentDataAndType(this, intent, type, file, true)
-        val contentIntent =
-            PendingIntent.getActivity(this@AppUpdateService, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        // Opens the installer right away, besides returning the PendingIntent for a notification
-        // tap.
-        startActivity(intent)
-        return contentIntent
+        return intent
     }
 
 
@@ -236,6 +325,8 @@
     }
 
     companion object {
+        private const val ACTION_CANCEL = "cancel_download"
+
         fun start(
             activity: Activity,
             downloadUrl: String?,
@@ -270,10 +361,21 @@
         }
 
         private fun start(context: Context, apkName: String?, downloadUrl: String?) {
+            context.startService(createStartIntent(context, apkName, downloadUrl))
+        }
+
+        /**
+         * Used for the first start and for the retry button alike.
+         */
+        private fun createStartIntent(
+            context: Context,
+            apkName: String?,
+            downloadUrl: String?
+        ): Intent {
             val intent = Intent(context, AppUpdateService::class.java)
             intent.putExtra("apk_name", apkName)
             intent.putExtra("download_url", downloadUrl)
-            context.startService(intent)
+            return intent
         }
     }
 }
